Creating title rows and goods rows repeats the same inflation code, and the type-based creation method wraps its fallback in a needless else branch. Simplify row creation so inflation is specified in one place, keeping layouts, holders and row behaviour exactly as they are.

Row creation is split over two onCreateViewHolder overloads. The one-argument version inflates item_group_buy_goods and wraps it in a MyGroupBuyDataViewHolder; the two-argument version inflates item_group_buy_title for ViewTypes.TYPE_TITLE and wraps that in a MyGroupBuyTitleViewHolder. Both spell out the same mInflater call with the same parent and the same false flag, and both keep a local view that is used once. Only the layout id differs. The false flag matters, because a recycler attaches row views itself and a row that is already attached to its parent makes it fail, so I want that choice made once.

I am putting the inflation into a small private method that takes the layout id and the parent. I could go further and have it build the holder too, but the two holder classes differ, and that would need a switch or a factory for just two rows. Routing goods rows directly from the two-argument overload is also tempting, but the fallback deliberately goes through the base class, so I leave that path alone. Since the title branch returns, the else around the fallback adds only nesting, and it can go.

With viewType equal to ViewTypes.TYPE_TITLE, the present code inflates item_group_buy_title unattached and returns a MyGroupBuyTitleViewHolder; the new code returns the same holder around the same layout, still unattached. With ViewTypes.TYPE_DATA, the condition is false both before and after, and the call reaches super.onCreateViewHolder with the same parent and type. Base types such as footers take that route too.

No signature changes, so MyGroupBuyActivity, which constructs the adapter and calls appendGroupBuys, needs nothing. A test should pin down that the title type gives a title holder, that the one-argument overload gives a data holder, and that neither holder's itemView has a parent straight after creation.

@@ -52,8 +52,7 @@
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = this.mInflater.inflate(R.layout.item_group_buy_goods, parent, false);
-        return new MyGroupBuyDataViewHolder(view);
+        return new MyGroupBuyDataViewHolder(inflateRow(R.layout.item_group_buy_goods, parent));
     }
 
     @Override
@@ -94,13 +93,16 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewTypes.TYPE_TITLE) {
-            View view = this.mInflater.inflate(R.layout.item_group_buy_title, parent, false);
-            return new MyGroupBuyTitleViewHolder(view);
-        } else {
-            // Data rows and the base types go through the base class, which for ordinary rows
-            // leads to the one-argument onCreateViewHolder above and the goods layout.
-            return super.onCreateViewHolder(parent, viewType);
+            return new MyGroupBuyTitleViewHolder(inflateRow(R.layout.item_group_buy_title, parent));
         }
+        // Data rows and the base types go through the base class, which for ordinary rows
+        // leads to the one-argument onCreateViewHolder above and the goods layout.
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The row is not attached to parent here; the recycler view attaches it itself.
+        return this.mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
